The medal grid always splits its full width into four columns. On a tablet, in landscape or in a wide split-screen window, each column becomes so wide that the medals drift far apart and the page looks sparse. Please keep the grid compact there: once the view is wider than 480dp, the four columns should stay at 480dp in total and sit centred, with equal space on both sides. Swiping in that side space should still scroll the grid. Views up to 480dp wide, such as ordinary phones in portrait, should look as they do today.

The grid is set up in onViewCreated with RTLGridLayoutManager(it, 4), and nothing near that call looks at how wide the view is. Four columns share whatever width the RecyclerView gets, so the width of a cell grows in step with the window. The only spacing set there is the 10.dp passed to GridLayoutItemDecoration, which is a constant and does nothing to hold the medals together. On a narrow phone this works well, but on a wide window the medals end up as small islands with large gaps between them.

A concrete case shows the effect. I take a density of 2 and assume that the RecyclerView has no horizontal padding of its own. A view 640dp wide is 1280 px, so today each of the four columns is 320 px, or 160dp. With a limit of 120dp per cell, the four columns may take 480dp, which is 960 px. The remaining 320 px are split into 160 px on each side, and each column becomes 240 px. A view 360dp wide is 720 px, which is below the limit, so the inset is 0 and each column stays at 180 px.

The obvious alternative is to raise the column count with the width. I decide against it because the number 4 may not belong to the layout manager alone. The list comes out of MedalHelper, which also has a title flag, and it is probable that the helper or the cells assume rows of four. With five or six columns, titles or fillers could then land in the wrong place. Keeping four columns and limiting their total width leaves the arrangement of the items exactly as it is, and it cures the visible problem just as well.

The limit has to follow the width of the view and not the width of the screen. This fragment is created by MedalListActivity, by MedalHalfScreenFragment and by two decoration screens, so it can probably sit in containers of different sizes. A layout change listener on the grid reports the real width in each of them. It also covers rotation and split-screen resizing, whether or not the activity is recreated, so I need no separate handling of configuration changes.

I use padding on the RecyclerView for the side space, and not a margin or a fixed width. With padding the view still fills its parent, so a finger that lands beside the medals still touches the RecyclerView and can scroll it or start a pull-to-refresh. With a margin, the same gesture would start outside the list. A grid layout manager divides the width that is left after padding, so the columns shrink without any further work. I assume that RTLGridLayoutManager keeps this behaviour of the standard class, as its name suggests, and that is worth a quick look on a device.

The timing needs some care. The listener runs while the layout pass is still under way, and a padding change requests another layout, which may be lost at that moment. The change is therefore posted and applied once the pass is over. That leads to a second layout and a second call of the listener, but by then the computed inset equals the applied one, so nothing more is posted and there is no loop. The cost is that a wide window may draw one frame with the stretched columns before the inset arrives.

The layout file may already give the RecyclerView some padding, and I do not want to overwrite it. The function therefore remembers the inset that it has applied and adds only the difference to the current left and right padding. When a window shrinks from 640dp to 360dp in the example above, the difference is -160 px and the original padding is back. If two layouts are queued with the same inset, the second one adds 0. The remembered value is a local variable captured by the listener, so it starts at 0 again whenever the fragment creates a new view.

The arithmetic goes into a small function of its own, gridSideInset, which takes the view width and the maximum width in pixels. It clamps a negative surplus to 0 and halves the rest with integer division, so an odd surplus simply leaves one pixel to the grid. The limit itself is written as four columns times 120dp, because the width of a cell is what the eye judges. At 480dp it lies above the usual portrait width of a phone.

A unit test should pin down gridSideInset. With a maximum of 960, a width of 1280 gives 160, 720 gives 0, 960 gives 0, and 961 also gives 0 because of the integer division. On a device I would check a wide window, a rotation in both directions, and a swipe that begins in the side space.

The rest stays small. The calls to newInstance need no change, since neither its parameters nor its arguments bundle are touched, and the load started by request() is the same as before. The comment at the top of the file describes a four-column grid, which remains true, but it should also say what happens on a wide view, so I extend it there.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's medals in a four-column right-to-left grid, with pull-to-refresh and a content
- * panel that switches between content, empty and error states. onCreate reads the target uid from
+ * panel that switches between content, empty and error states. The grid has four columns at every
+ * width, but on a wide view it stops growing and sits centred, so that the medals do not drift
+ * apart on a tablet or in landscape. onCreate reads the target uid from
  * the arguments and checks whether it belongs to the signed-in user, which sets both the query
  * type and the helper's title flag. request() starts the load through MedalViewModel, and the
  * resulting state drives the panel and hands the list to MedalHelper. The helper's output is
@@ -59,9 +61,10 @@
         super.onViewCreated(view, savedInstanceState)
         context?.let {
             recyclerView.setHasFixedSize(true)
-            recyclerView.layoutManager = RTLGridLayoutManager(it, 4)
+            recyclerView.layoutManager = RTLGridLayoutManager(it, GRID_COLUMNS)
             recyclerView.adapter = adapter
             recyclerView.addItemDecoration(GridLayoutItemDecoration(0, 10.dp, true, false))
+            limitGridWidth(recyclerView)
         }
         swipeRefreshLayout.setOnRefreshListener {
             request()
@@ -121,6 +124,33 @@
         swipeRefreshLayout.post { request() }
     }
 
+    // Holds the columns at GRID_MAX_CELL_DP each when the view is wider than they need, and centres
+    // them. The space at the sides is padding rather than margin, so a swipe that starts beside the
+    // medals still scrolls the grid.
+    private fun limitGridWidth(grid: View) {
+        val maxWidth = (GRID_COLUMNS * GRID_MAX_CELL_DP).dp
+        // The inset already added to each side of this grid view.
+        var appliedInset = 0
+        grid.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val inset = gridSideInset(right - left, maxWidth)
+            if (inset != appliedInset) {
+                // New padding requests another layout, and that request may be lost while the
+                // current layout pass is still running, so it waits until the pass is over.
+                grid.post {
+                    // Only the difference is added, which keeps any padding set in the layout file.
+                    val change = inset - appliedInset
+                    grid.setPadding(
+                        grid.paddingLeft + change,
+                        grid.paddingTop,
+                        grid.paddingRight + change,
+                        grid.paddingBottom
+                    )
+                    appliedInset = inset
+                }
+            }
+        }
+    }
+
     fun request() {
         swipeRefreshLayout.isRefreshing = true
         // Clears any empty or error panel so the grid and spinner stay visible while the load
@@ -136,6 +166,11 @@
     companion object {
         private const val UID = "UID"
         private const val KEY_TIMESTAMP = "KEY_TIMESTAMP"
+        private const val GRID_COLUMNS = 4
+        // Widest a single column may get, in dp. Four of them make 480dp, which is more than a
+        // phone usually has in portrait, so the limit only shows on wider views.
+        private const val GRID_MAX_CELL_DP = 120
+
         @JvmStatic
         fun newInstance(
             uid: Int = 0,
@@ -150,5 +185,11 @@
                 )
             }
         }
+
+        // Space to leave on each side, in pixels, so that a grid of at most maxWidth is centred in
+        // a view of viewWidth. Zero when the view is not wider than maxWidth.
+        internal fun gridSideInset(viewWidth: Int, maxWidth: Int): Int {
+            return (viewWidth - maxWidth).coerceAtLeast(0) / 2
+        }
     }
 }
